ContinueTaskView reports its lifecycle as RESUMED for as long as it is attached, even while its window is hidden, for example with the app in the background. It should be RESUMED only while attached to a visible window, and CREATED otherwise, so observers stop working off screen.

The view acts as its own LifecycleOwner, but attachment is the only thing it reacts to when it resumes. onAttachedToWindow sets currentState to RESUMED without looking at the window, and the header comment describes CREATED as the state after a detach. Sending an activity to the background normally hides its window without detaching the views in it. Anything that observes this lifecycle therefore keeps running as if the user could see the suggestion.

The platform already reports what is needed through onWindowVisibilityChanged, so I derive the state from that visibility: RESUMED for VISIBLE, CREATED for INVISIBLE or GONE. The alternative is to follow the lifecycle of the surrounding fragment or activity, but then the view would have to find that owner and manage an observer on it. The window's visibility is available to the view directly and fits the attach and detach model it already has. I choose CREATED for a hidden window because it is the state the header already gives for a view that is off screen, and the view can resume from it.

Attach needs the same rule, because a view can be added while its window is hidden. Take a view attached when windowVisibility is GONE: the present code moves it to RESUMED, while the new code moves it to CREATED until the window is shown. For a view attached to a visible window, both versions give RESUMED. If that window then changes to GONE, the present code stays at RESUMED, whereas the new code drops to CREATED and returns to RESUMED when VISIBLE arrives again. The platform may report the visibility again right after attach, which is harmless because setting the registry to the state it already has sends no events.

Edit mode still has to leave the lifecycle alone, so that check moves into the shared helper. The header comment also has to change, since attachment alone no longer means RESUMED. A test should pin down attaching to a visible and to a hidden window, and hiding and showing the window while the view stays attached. It should also check that an observer gets pause and stop events on hiding, then start and resume events on showing.

@@ -2,8 +2,9 @@
  * Shows a suggestion to resume an unfinished task and reports the user's choice. setState stores
  * the suggestion and puts its task title into the description. The three status buttons then pass
  * that task to the listener with IN_PROGRESS, COMPLETED or FAILED, and the close button asks the
- * listener to dismiss. The lifecycle moves to RESUMED on attach and back to CREATED on detach, and
- * the binding is kept across both.
+ * listener to dismiss. The lifecycle is RESUMED while the view is attached to a visible window. It
+ * goes back to CREATED when the window is hidden or the view is detached, and the binding is kept
+ * throughout.
  */
 package com.dorsalix.icarus.ui_common
 
@@ -49,7 +50,19 @@
 
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
-    if (!isInEditMode) lifecycleRegistry.currentState = Lifecycle.State.RESUMED
+    // The window may be hidden already when the view is added to it.
+    followWindowVisibility(windowVisibility)
+  }
+
+  override fun onWindowVisibilityChanged(visibility: Int) {
+    super.onWindowVisibilityChanged(visibility)
+    followWindowVisibility(visibility)
+  }
+
+  private fun followWindowVisibility(visibility: Int) {
+    if (isInEditMode) return
+    lifecycleRegistry.currentState =
+      if (visibility == VISIBLE) Lifecycle.State.RESUMED else Lifecycle.State.CREATED
   }
 
   override fun onDetachedFromWindow() {
